The change-slot bookkeeping in drawTrack is hard to check by eye. Six near-identical blocks each carry their own hand-worked mask and pair of codes, the first block is shaped differently from the other five, and the skip test compares against 0x12493 and 74898, one in hex and one in decimal. A wrong digit in any of them would quietly cause missed or needless redraws. Express the slot layout once so that each block only says which slot it fills and from what. Behaviour must stay exactly as it is, including which composer calls are made and in what order.

The first half of drawTrack builds an int called dirty out of changed. For each of six slots it checks whether the caller has already supplied a code, and if not, it asks the composer about one value and records one of two codes. The idea is the same all six times, but each block spells it with its own literals: 6 with 4 and 2, 0x30 with 32 and 16, 0x180 with 256 and 128, and so on up to 0x30000 with 131072 and 65536.

Those eighteen numbers are really three numbers shifted. The mask is 6, the code for a true answer is 4, the code for a false one is 2, and each slot sits three bits above the one before. Slot 3 shows it: 6 << 9 is 3072, which is 0xc00, while 4 << 9 is 2048 and 2 << 9 is 1024. Nothing in the present lines states that rule, so a reader has to rediscover it and then check every literal against it, with masks in hex and codes in decimal. A slip would still compile and would only show up as a draw that is skipped or repeated wrongly.

I want the layout written down in one place. Two small private helpers cover it: isSlotUnset answers whether a slot's two code bits are both zero in changed, and slotCode turns the composer's boolean answer into 4 or 2 moved to the right slot. Both take the slot number and share slotWidth, so a block reads as a slot index plus the value it depends on.

The first block is also the odd one out. It declares dirty without a value, assigns it in both arms of an if/else, and merges changed inside one of them. Starting with dirty equal to changed and OR-ing the code in when the slot is unset gives the same result in both cases, since OR does not care about order, and the else arm has nothing left to do. That block then has the same shape as the other five.

The tempting further step is one helper that takes changed, the slot and the composer's answer, and does the guard as well. I reject it because Java evaluates arguments before the call, so composer.g, composer.f, composer.d and composer.i would run even for slots the caller has filled. Those calls probably do bookkeeping of their own inside the composer, so making extra ones is not safe. Keeping the if around each call preserves both the laziness and the order. A loop over the slots does not fit either, because the values have different types and go through four different composer methods.

The skip test needs the same treatment. It masks dirty with 0x12493 and compares with 74898, and a comment has to explain that the second number is the first without bit 0. In hex 74898 is 0x12492, which is code 2 in all six slots. I name that value allSlotsSame and write the mask as allSlotsSame | 1, so the relation between the two is visible in the expression, and the comment can say what the test means instead of how the digits relate. Both are compile-time constants, so the numbers being compared are unchanged.

Take changed equal to 0 with the composer answering false for every value. Today the codes are 2, 16, 128, 1024, 8192 and 65536, which add up to 74898; masking leaves 74898, the comparison is false, and composer.T receives 0 and false. With the helpers the codes are 2 shifted by 0, 3, 6, 9, 12 and 15, the same six numbers, so composer.T receives the same pair. If only composer.f(first) answers true, slot 1 holds 32 instead of 16, dirty is 74914, the masked value is 74882, and the second argument is true both before and after.

Bit 0 deserves its own check, because ContentLambda13 calls drawTrack again with flags | 1 passed through ChangedFlags.update, so that bit is probably set on a redraw. With changed equal to 1 and every answer false, dirty is 74899 under both forms. The mask keeps bit 0, so the comparison with 74898 is true, and composer.T receives 1 and true. Leaving the | 1 out of the new mask would lose exactly this case. The bit also does not disturb slot 0, since 6 does not cover it.

A filled slot must stay untouched. With changed equal to 16, slot 1 already holds code 2, so 16 & 0x30 is non-zero and composer.f(first) is not called; 6 << 3 is the same 0x30, so isSlotUnset returns false and the call is still skipped. The signature of drawTrack does not change, and the helpers and constants are private, so callers have nothing to adapt to. The note that slot 3 comes from the constant 0.0F is still true and stays where it is.

A test should pin the behaviour, not the helpers. With a recording composer, if one can be set up, I would run changed as 0, as 1, and with each slot filled in turn, and assert the sequence of composer calls and the two arguments that reach composer.T. Keeping every answer false, with the filled slots holding code 2, would catch a wrong slot index, which is a mistake this form still allows.

@@ -20,49 +20,66 @@
     public static final float defaultSpacing = StockCountAdjustmentScreensKt.controlSize;
     public static final ContextKey springSpec = new ContextKey(new SerializerProvider4(15));
 
+    /** Number of bits each change slot takes up. */
+    private static final int slotWidth    = 3;
+    /** Code 2 in each of the six slots: the composer reported no difference for any of them. */
+    private static final int allSlotsSame = 0x12492;
+
+    /**
+     * True when neither code bit of the slot is set, so the composer still has to be asked.
+     */
+    private static boolean isSlotUnset(int changed, int slot)
+    {
+        return (changed & (6 << (slotWidth * slot))) == 0;
+    }
+
+    /**
+     * The code for the composer's answer, 4 for true and 2 for false, moved to the given slot.
+     */
+    private static int slotCode(boolean differs, int slot)
+    {
+        return (differs ? 4 : 2) << (slotWidth * slot);
+    }
+
     public static final void drawTrack(Modifier2 modifier, long first, long second, MeasurePolicy2 measurePolicy, ComposableLambda3 content, ry2 composer, int changed)
     {
         composer.d0(1054099326);
-        int dirty;
-        if ((changed & 6) == 0)
+        int dirty = changed;
+        if (isSlotUnset(changed, 0))
         {
-            dirty = (composer.g(modifier) ? 4 : 2) | changed;
-        }
-        else
-        {
-            dirty = changed;
+            dirty |= slotCode(composer.g(modifier), 0);
         }
 
-        if ((changed & 0x30) == 0)
+        if (isSlotUnset(changed, 1))
         {
-            dirty |= composer.f(first) ? 32 : 16;
+            dirty |= slotCode(composer.f(first), 1);
         }
 
-        if ((changed & 0x180) == 0)
+        if (isSlotUnset(changed, 2))
         {
-            dirty |= composer.f(second) ? 256 : 128;
+            dirty |= slotCode(composer.f(second), 2);
         }
 
-        if ((changed & 0xc00) == 0)
+        if (isSlotUnset(changed, 3))
         {
             // Slot 3 is filled from the constant 0.0F rather than from a parameter, so its code
             // depends only on the composer's answer for that value.
-            dirty |= composer.d(0.0F) ? 2048 : 1024;
+            dirty |= slotCode(composer.d(0.0F), 3);
         }
 
-        if ((changed & 0x6000) == 0)
+        if (isSlotUnset(changed, 4))
         {
-            dirty |= composer.g(measurePolicy) ? 16384 : 8192;
+            dirty |= slotCode(composer.g(measurePolicy), 4);
         }
 
-        if ((0x30000 & changed) == 0)
+        if (isSlotUnset(changed, 5))
         {
-            dirty |= composer.i(content) ? 131072 : 65536;
+            dirty |= slotCode(composer.i(content), 5);
         }
 
-        // 0x12493 keeps bit 0 and the low bit of each of the six slots, and it is compared with
-        // 74898, the same mask without bit 0.
-        if (composer.T(dirty & 1, (0x12493 & dirty) != 74898))
+        // False only when every slot has its code-2 bit set and bit 0 is clear; bit 0 is kept in
+        // the mask so that setting it alone makes the comparison true.
+        if (composer.T(dirty & 1, (dirty & (allSlotsSame | 1)) != allSlotsSame))
         {
             composer.Y();
             if ((changed & 1) != 0 && !composer.C())
